The wallpaper helper can only replace the home and lock screen wallpaper together. The file already defines home, lock and both targets, but nothing uses them. Callers such as the clip screen and the daily wallpaper card cannot set just the lock screen, or just the home screen, on Android N and later. I want the bitmap and stream entry points to accept a target as well. Existing calls must keep working and behave exactly as today. On releases that have one shared wallpaper image, any target should simply set that image. Invalid target values should be rejected.

Today `setWallpaper` and `applyStreamWallpaper` both follow one fixed route. They push size hints through `applyDesiredDimensions` (or, in `applyStreamWallpaper`, `postSuggestedDimensions`) before handing the image to `setBitmapWallpaper` or `setStreamWallpaper`, or through `suggestDesiredDimensions` afterwards. Those two first try a reflective descriptor from `openWallpaperDescriptor` and fall back to `wallpaperManager.setBitmap(bitmapSource)` or `wallpaperManager.setStream(wallpaperStream)`. Afterwards they cache the source through `WallpaperBitmapLoader.saveSource`. None of these steps takes a target. The one-argument `setBitmap` and `setStream` always replace the system wallpaper and the lock screen wallpaper together.

The class already declares `modeHome = 1`, `modeLock = 1 << 1` and `modeBoth = modeHome | modeLock`. They are private, mutable and read nowhere but in the initializer of `modeBoth`. Their values line up with `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK`, so they are clearly meant to be passed to the four-argument `setBitmap(Bitmap, Rect, boolean, int)` and `setStream(InputStream, Rect, boolean, int)`. That is the missing piece. I make the three constants `public static final` so callers can pass them. Nothing outside the class can depend on them today, so widening them is safe. Making them final also stops them being reassigned.

The public entry points keep their current signatures. Each becomes a one-line delegate to a new overload with a trailing `int which`, and the delegate passes `modeBoth`. The callers in the program keep compiling and keep their behaviour: the wallpaper clip screen calls `setWallpaper` with five arguments, and the loader and the shortcut info call `applyStreamWallpaper` with seven. I do not add a target to `applyJpegWallpaper`, `applyScaledWallpaper` or `cacheWallpaperImage`. They keep calling the seven-argument `applyStreamWallpaper`, which now means "both", as it does today.

For the target I add three small private helpers next to the constants. `checkMode` rejects zero and any bit outside `modeBoth` with an `IllegalArgumentException` that carries the bad value. A caller passing `0` gets an exception whose message is "0". A caller passing `4` gets "4" and does not silently end up with a half-set wallpaper. I use `String.valueOf(which)` rather than a new string literal, because every other non-empty text in the file goes through `StringLookup.decode`.

`needsSeparateTarget` is true only on N and later when the target is not `modeBoth`. It decides whether the flagged platform call has to be used. `changesHome` is true before N, or whenever the home bit is set. It decides whether the home image really changes.

Why is `needsSeparateTarget` false for `modeBoth`, even on N and later? Because the route for "both" should stay exactly what it is. That means the reflective descriptor first, with `portrait`, `isStockPhone` and `logStackTrace` shaping the prefix, and then the plain one-argument fallback. Sending "both" through the flagged call would change how every existing caller behaves. Nobody asks for that.

For a single target I skip the descriptor entirely. The reflective method is handed a prefix string and no flag. I have no reason to believe it honours a lock-only or home-only request, and using it would most probably overwrite the system image. So in that case `fd` is simply `null`, and the fallback takes the flagged branch.

Releases before N need a deliberate answer, because the flagged overloads do not exist there. On those releases there is only one wallpaper image, and it serves both the home screen and the lock screen. So I treat every valid target as "both". `needsSeparateTarget` is false, so the old route runs unchanged. `changesHome` is true, so the size hints and the cached source are handled as today. I think this is better than throwing for `modeLock` on old releases. A caller asking for the lock screen there gets the lock screen changed, which is the only thing the device can do. I state this in the Javadoc of the new `setWallpaper` overload so callers know it.

Size hints only matter for the system (home) wallpaper. `applyDesiredDimensions` also records the target width and height through `AppSettings2` on older releases. For a lock-only change on N and later the home image stays as it is, so I guard both the `sizeHintSupported` branch and the `!sizeHintSupported` branch with `homeChanges`. Otherwise a lock-only change would still re-suggest dimensions for a home wallpaper that never changed.

The same reasoning applies to `WallpaperBitmapLoader.saveSource`. It most likely keeps a copy of what the launcher shows behind its workspace. Overwriting it with a lock-screen-only image would make the launcher's copy disagree with the real home wallpaper. In `setBitmapWallpaper` the save is therefore wrapped in `changesHome(which)`. In `setStreamWallpaper`, `wallpaperStream.reset()` still runs whenever `isBuf` is true, so a buffered stream is still rewound as it is today. Only the save inside that block is conditional.

The existing error handling stays. In both writers the descriptor attempt still sits in its try/catch that swallows everything. The plain fallback still lets an `IOException` escape to the caller. The flagged `setBitmap` and `setStream` calls throw `IOException` in the same way, which fits the existing `throws IOException` clauses. The four-argument overloads are the only public ones of that arity, so passing `null` for the crop `Rect` is not ambiguous. No new import is needed.

Here are two worked examples on an N or later device. With `setWallpaper(ctx, bmp, true, false, false)`, today's route runs: the size hint through `applyDesiredDimensions` when `sizeHintSupported` is true, then the descriptor attempt, then possibly `setBitmap(bmp)`, then `saveSource`, then the size hint through `suggestDesiredDimensions` when `sizeHintSupported` is false. After the change the delegate passes `modeBoth`, `needsSeparateTarget` is false, and the same sequence runs. With the new overload and `which = modeLock`, the size hints are skipped, no descriptor is opened, `setBitmap(bmp, null, true, 2)` runs, and `saveSource` is not called.

On an API 23 device the same lock-only call goes down the old path in full. It gives the same result as the five-argument call, because that device can only set the one shared image. With `which = modeHome` on N and later, the hints and the cache both run, and the flagged call is `setBitmap(bmp, null, true, 1)`.

Tests should pin down a few things. The five- and seven-argument entry points must still reach the descriptor path and the one-argument fallback. On SDK 24 and above, `modeLock` must call the flagged setter with 2 and skip `saveSource` and the dimension hints. `modeHome` must pass 1 and keep the hints and the cache. Below SDK 24 every valid mode must behave like "both". Values such as 0, 4 and -1 must throw `IllegalArgumentException` before `WallpaperManager` is touched. For a stream source, the buffered stream must still be reset after a lock-only write.

@@ -37,16 +37,44 @@
     private static final String logKey = StringLookup.decode("");
     public static final String defaultKey = StringLookup.decode("");
 
-    private static int modeHome = 1;
-    private static int modeLock = 1 << 1;
-    private static int modeBoth = modeHome | modeLock;
+    /** Wallpaper targets; the values match WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. */
+    public static final int modeHome = 1;
+    public static final int modeLock = 1 << 1;
+    public static final int modeBoth = modeHome | modeLock;
+
+    private static void checkMode(int which) {
+        if (which == 0 || (which & ~modeBoth) != 0) {
+            throw new IllegalArgumentException(String.valueOf(which));
+        }
+    }
+
+    /** Whether the home screen picks up the new image; always true before N, where one image serves both screens. */
+    private static boolean changesHome(int which) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || (which & modeHome) != 0;
+    }
+
+    /** Whether the target has to be handed to the platform on its own instead of replacing both screens. */
+    private static boolean needsSeparateTarget(int which) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && which != modeBoth;
+    }
 
     public static void setWallpaper(Context context, Bitmap bitmapSource, boolean portrait,
             boolean isStockPhone, boolean logStackTrace) throws IOException {
+        setWallpaper(context, bitmapSource, portrait, isStockPhone, logStackTrace, modeBoth);
+    }
+
+    /**
+     * Sets the wallpaper for the given target: {@link #modeHome}, {@link #modeLock} or {@link #modeBoth}.
+     * Before Android N the home and lock screens share one image, so every target sets both.
+     */
+    public static void setWallpaper(Context context, Bitmap bitmapSource, boolean portrait,
+            boolean isStockPhone, boolean logStackTrace, int which) throws IOException {
+        checkMode(which);
         AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        final boolean homeChanges = changesHome(which);
         final boolean sizeHintSupported = DeviceChecker2.isSizeHintSupported();
-        if (sizeHintSupported) {
+        if (homeChanges && sizeHintSupported) {
             applyDesiredDimensions(context,
                     wallpaperManager,
                     bitmapSource.getWidth(),
@@ -58,8 +86,9 @@
                 bitmapSource,
                 portrait,
                 isStockPhone,
-                logStackTrace);
-        if (!sizeHintSupported) {
+                logStackTrace,
+                which);
+        if (homeChanges && !sizeHintSupported) {
             wallpaperManager.suggestDesiredDimensions(bitmapSource.getWidth(),
                     bitmapSource.getHeight());
         }
@@ -76,12 +105,14 @@
             Bitmap bitmapSource,
             boolean portrait,
             boolean isStockPhone,
-            boolean logStackTrace) throws IOException {
+            boolean logStackTrace,
+            int which) throws IOException {
         AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
 
+        final boolean separate = needsSeparateTarget(which);
         boolean written = false;
         try {
-            ParcelFileDescriptor fd = openWallpaperDescriptor(wallpaperManager, portrait, isStockPhone, logStackTrace);
+            ParcelFileDescriptor fd = separate ? null : openWallpaperDescriptor(wallpaperManager, portrait, isStockPhone, logStackTrace);
             if (fd != null) {
                 ParcelFileDescriptor.AutoCloseOutputStream out = null;
                 try {
@@ -97,10 +128,16 @@
         }
 
         if (!written) {
-            wallpaperManager.setBitmap(bitmapSource);
-        }
-
-        WallpaperBitmapLoader.saveSource(BaseApplication.getAppContext(), bitmapSource);
+            if (separate) {
+                wallpaperManager.setBitmap(bitmapSource, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmapSource);
+            }
+        }
+
+        if (changesHome(which)) {
+            WallpaperBitmapLoader.saveSource(BaseApplication.getAppContext(), bitmapSource);
+        }
 
         {
             int counter = 0;
@@ -203,14 +240,24 @@
     public static void applyStreamWallpaper(Context context, boolean portrait,
             InputStream wallpaperStream, int bitmapWidth, int bitmapHeight,
             boolean isStockPhone, boolean logStackTrace) throws IOException {
+        applyStreamWallpaper(context, portrait, wallpaperStream, bitmapWidth, bitmapHeight,
+                isStockPhone, logStackTrace, modeBoth);
+    }
+
+    /** Same as the overload above, for the given target; see {@link #setWallpaper(Context, Bitmap, boolean, boolean, boolean, int)}. */
+    public static void applyStreamWallpaper(Context context, boolean portrait,
+            InputStream wallpaperStream, int bitmapWidth, int bitmapHeight,
+            boolean isStockPhone, boolean logStackTrace, int which) throws IOException {
+        checkMode(which);
         AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         final int w = DensityUtils.getScreenWidth(context);
         final int h = DensityUtils.getScreenHeight(context);
         int suggestedW = portrait ? w: (w * 2);
         int suggestedH = h;
+        final boolean homeChanges = changesHome(which);
         final boolean sizeHintSupported = DeviceChecker2.isSizeHintSupported();
-        if (sizeHintSupported) {
+        if (homeChanges && sizeHintSupported) {
             if(bitmapWidth == -1 || bitmapHeight == -1) { postSuggestedDimensions(wallpaperManager, suggestedW, suggestedH, true); }
             else { applyDesiredDimensions(context,
                         wallpaperManager,
@@ -224,8 +271,9 @@
                 wallpaperStream,
                 portrait,
                 isStockPhone,
-                logStackTrace);
-        if (!sizeHintSupported) { wallpaperManager.suggestDesiredDimensions(w * (portrait ? 1: 2), h); }
+                logStackTrace,
+                which);
+        if (homeChanges && !sizeHintSupported) { wallpaperManager.suggestDesiredDimensions(w * (portrait ? 1: 2), h); }
 
         Set<String> signalPool = new HashSet<>(4);
         signalPool.add(StringLookup.decode(""));
@@ -257,7 +305,7 @@
         return success;
     }
 
-    private static void setStreamWallpaper(WallpaperManager wallpaperManager, InputStream wallpaperStream, boolean portrait, boolean isStockPhone, boolean logStackTrace) throws IOException {
+    private static void setStreamWallpaper(WallpaperManager wallpaperManager, InputStream wallpaperStream, boolean portrait, boolean isStockPhone, boolean logStackTrace, int which) throws IOException {
         Context appContext = BaseApplication.getAppContext();
         if (appContext == null) {
             AppLog2.warnDefault(StringLookup.decode(""));
@@ -268,7 +316,7 @@
                 if (isBuf && wallpaperStream.markSupported()) {wallpaperStream.mark(0);}
 
                 try {
-                    ParcelFileDescriptor fd = openWallpaperDescriptor(wallpaperManager, portrait, isStockPhone, logStackTrace);
+                    ParcelFileDescriptor fd = needsSeparateTarget(which) ? null : openWallpaperDescriptor(wallpaperManager, portrait, isStockPhone, logStackTrace);
                     if (fd != null) {
                         ParcelFileDescriptor.AutoCloseOutputStream out2 = null;
                         try {
@@ -280,10 +328,15 @@
                     }
                 } catch (Exception ignore) {success = false;}
                 if (!success) {
-                    wallpaperManager.setStream(wallpaperStream);
+                    if (needsSeparateTarget(which)) {
+                        wallpaperManager.setStream(wallpaperStream, null, true, which);
+                    } else {
+                        wallpaperManager.setStream(wallpaperStream);
+                    }
                 }
                 if (isBuf) { wallpaperStream.reset();
-                    WallpaperBitmapLoader.saveSource(BaseApplication.getAppContext(), wallpaperStream); }
+                    if (changesHome(which)) {
+                        WallpaperBitmapLoader.saveSource(BaseApplication.getAppContext(), wallpaperStream); } }
             }
         }
         {
